Both teleport helpers in PlayerManager always leave the player facing yaw 0 and pitch 0, whatever they were looking at and wherever they are sent. A player who walks through a cursed door or is moved into a dungeon has their view snapped to one fixed direction. That is jarring in the middle of a fade meant to feel seamless, and there is no way to point them at the room.

Callers should be able to choose the facing on arrival, or keep the facing the player has when the teleport happens. Existing calls must keep behaving exactly as they do now.

Today teleportPlayerToDimension looks up the server and the target world. It returns silently if either is missing. Otherwise it calls method_14251 with the block coordinates of targetPos and the literals 0 and 0 as the last two arguments, which are the yaw and pitch. Its javadoc says so outright: "the last two arguments are always 0". seamlessTeleportToDimension does its own up-front checks, forces the destination chunk and starts a ScheduledTask. When its counter t reaches 5, it calls the three-argument teleportPlayerToDimension. So both paths end with the player's view reset to yaw 0, pitch 0.

The cause is simply that neither method has anywhere to take a facing, and the only method that touches orientation hard-codes it. Nothing upstream can influence it. The door and dungeon callers pass a dimension key and a spawn position and nothing more. Even if a dungeon knew which way its entrance faced, it could not say so.

I see two useful choices a caller would want. One is an explicit yaw and pitch, for a dungeon that wants players to face into the room. The other is "keep what the player has", so going through a door does not spin the camera. Both are about the same thing, the facing on arrival, and they share the one method_14251 call. I want to offer both without touching the existing signatures, because the door block and the dungeon instance call the three-argument seamless form and must keep getting yaw 0, pitch 0.

For teleportPlayerToDimension, the plan is to move the body into a five-argument overload taking float yaw and float pitch, and pass those to method_14251 instead of the literals. The three-argument form becomes a one-line delegate passing 0.0F and 0.0F. The old code passed the int literals 0 and 0, which widen to the same floats, so existing calls see no difference. A small teleportPlayerToDimensionKeepFacing reads the player's current yaw and pitch through method_36454 and method_36455, the entity's yaw and pitch getters, and hands them to the five-argument form. The silent return on a missing server or world stays the same in every form, because they all funnel into the one body that has those checks.

The seamless teleport needs a bit more thought because of timing. The task is created at call time, but the teleport happens on the run where t is 5, after the fade-in has started. If "keep facing" captured the yaw and pitch at call time, any turning the player did during those first runs would be thrown away and replaced with the older angle. That would be a small snap of its own. So the keep-facing decision has to travel into the task, and the facing has to be read at the teleport itself. I do that by turning the current body into a private startSeamlessTeleport that takes yaw, pitch and a keepFacing flag. At t == 5 it calls teleportPlayerToDimensionKeepFacing when the flag is set, and the five-argument teleportPlayerToDimension with the given angles otherwise.

On top of that helper sit three public entry points. The unchanged three-argument seamlessTeleportToDimension forwards 0.0F, 0.0F. A five-argument overload takes an explicit yaw and pitch. seamlessTeleportToDimensionKeepFacing sets the flag. That name is new and callers have to use it by name, which is why the task mentions only the outcome and not the identifier.

I considered a single method with nullable Float yaw and pitch, where null means "keep". That muddies the API, invites half-null calls and boxes for no reason. I also considered a boolean parameter on the public overload. Then a call like seamlessTeleportToDimension(p, d, pos, 0F, 0F, true) reads badly, because the angles are ignored. Separate, clearly named entry points keep each call site honest. The flag stays private.

Everything else in the seamless path stays put. The null-server and missing-dimension exceptions are still thrown before any chunk is forced or any fade starts, because they sit at the top of the shared private body. So does the PacketByteBufs.create() call. The forcedHere bookkeeping, the fade-in at t 0, the teleport at t 5, the end branch after maxTicks and the chunk release are all untouched. The comment noting that the task runs 22 times with the teleport at t 5 stays true. The comment above the t == 5 branch gains a sentence explaining when the facing is read.

Here is an example with explicit angles. A dungeon calls seamlessTeleportToDimension(player, DUNGEON_LEVEL, spawnPos, 90.0F, 0.0F). Under the current lines no such overload exists. The best it can do is the three-argument call, and the player lands facing yaw 0, pitch 0. Under the new lines the task passes 90.0F and 0.0F through to method_14251 at t 5, and the player lands facing yaw 90, pitch 0. The three-argument call, as the door block makes it today, still lands at 0 and 0 as before.

Here is an example with keep-facing. A player starts the teleport looking at yaw 30, pitch 10, then turns to yaw 135, pitch -20 during the fade-in, before t reaches 5. Today they arrive at 0 and 0. With seamlessTeleportToDimensionKeepFacing the angles are read when t is 5, so they arrive at 135 and -20, not at the 30 and 10 they had when the call was made.

Some edge cases. Angles outside the usual ranges, such as yaw 450 or pitch 120, go straight through to method_14251. I leave normalising them to the game's own teleport handling rather than guessing at a clamp here, since the file has no such convention. Reading the yaw and pitch on the task's run happens in the same context where the existing code already calls the teleport, so this adds no new threading concern. Dimension changes and same-dimension moves both go through the same call as before.

The javadoc on teleportPlayerToDimension currently claims the last two arguments are always 0. That becomes false for the new overload, so I reword it. It now says the three-argument form leaves the player at yaw 0, pitch 0, and it documents the explicit and keep-facing forms. The file's header comment also gets a sentence saying both teleports can set or keep the facing. Its existing statement that the seamless teleport calls teleportPlayerToDimension partway through the fade remains true.

A test should pin down several things. The three-argument forms still produce yaw 0, pitch 0. The five-argument forms pass the given angles unchanged. The keep-facing seamless form uses the angles the player holds at t 5 rather than at call time, which can be checked by changing the player's rotation between creating the task and its sixth run. The missing-server and missing-dimension exceptions of the seamless path still fire for every public overload before any chunk is forced.

@@ -6,7 +6,8 @@
  * store a menu for a player before setMenuStateFromServer(false) can cast from it. dashPlayer and
  * seamlessTeleportToDimension hand their work to ScheduledTask timers that count their own runs
  * and cancel themselves. The seamless teleport calls teleportPlayerToDimension partway through its
- * fade.
+ * fade. Both teleports leave the player at yaw 0 and pitch 0 unless the caller passes a facing or
+ * asks to keep the facing the player has at the moment of the teleport.
  */
 package net.zaldadex.util;
 
@@ -254,7 +255,30 @@
         }.runTaskTimer(0, 20, TimeUnit.MILLISECONDS); // Repeat every 20ms
     }
 
+    /**
+     * Leaves the player facing yaw 0 and pitch 0 on arrival, as teleportPlayerToDimension does.
+     */
     public static void seamlessTeleportToDimension(class_3222 player, class_5321<class_1937> targetDimension, class_2338 targetPos) {
+        seamlessTeleportToDimension(player, targetDimension, targetPos, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same fade and timing as the three-argument form, but the player arrives facing the given
+     * yaw and pitch.
+     */
+    public static void seamlessTeleportToDimension(class_3222 player, class_5321<class_1937> targetDimension, class_2338 targetPos, float yaw, float pitch) {
+        startSeamlessTeleport(player, targetDimension, targetPos, yaw, pitch, false);
+    }
+
+    /**
+     * Same fade and timing, but the player keeps the yaw and pitch they have at the moment of the
+     * teleport, so turning during the fade-in carries over to the destination.
+     */
+    public static void seamlessTeleportToDimensionKeepFacing(class_3222 player, class_5321<class_1937> targetDimension, class_2338 targetPos) {
+        startSeamlessTeleport(player, targetDimension, targetPos, 0.0F, 0.0F, true);
+    }
+
+    private static void startSeamlessTeleport(class_3222 player, class_5321<class_1937> targetDimension, class_2338 targetPos, float yaw, float pitch, boolean keepFacing) {
         PacketByteBufs.create();
 
         MinecraftServer server = player.method_5682();
@@ -298,9 +322,14 @@
                 }
 
                 // The teleport comes five runs after the fade-in began, while the fade screen flag
-                // sent at t 0 is still set.
+                // sent at t 0 is still set. With keepFacing the facing is read here, at the
+                // teleport, rather than when the task was created.
                 if(t == 5) {
-                    teleportPlayerToDimension(player, targetDimension, targetPos);
+                    if (keepFacing) {
+                        teleportPlayerToDimensionKeepFacing(player, targetDimension, targetPos);
+                    } else {
+                        teleportPlayerToDimension(player, targetDimension, targetPos, yaw, pitch);
+                    }
                 }
 
                 t++;
@@ -310,16 +339,31 @@
 
     /**
      * Returns silently when the server or the dimension is missing. Block coordinates are passed
-     * directly, and the last two arguments are always 0.
+     * directly, and the player arrives facing yaw 0 and pitch 0.
      */
     public static void teleportPlayerToDimension(class_3222 player, class_5321<class_1937> targetDimension, class_2338 targetPos) {
+        teleportPlayerToDimension(player, targetDimension, targetPos, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument form, but the player arrives facing the given yaw and pitch.
+     */
+    public static void teleportPlayerToDimension(class_3222 player, class_5321<class_1937> targetDimension, class_2338 targetPos, float yaw, float pitch) {
         MinecraftServer server = player.method_5682();
         if(server != null) {
             class_3218 targetWorld = server.method_3847(targetDimension);
             if(targetWorld != null) {
-                player.method_14251(targetWorld, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), 0, 0);
+                player.method_14251(targetWorld, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), yaw, pitch);
             }
         }
+    }
+
+    /**
+     * Same as the three-argument form, but the player keeps the yaw and pitch they have when this
+     * is called.
+     */
+    public static void teleportPlayerToDimensionKeepFacing(class_3222 player, class_5321<class_1937> targetDimension, class_2338 targetPos) {
+        teleportPlayerToDimension(player, targetDimension, targetPos, player.method_36454(), player.method_36455());
     }
 
     /**
